The passenger bargaining dialog state carries a price range and the current bargaining price, but the only way it supports changing that price is the seek bar. Landing on an exact amount by dragging is fiddly. We want the state to support fixed-size moves up and down as well: a configurable move size, plus the price that one move in each direction leads to. Moves must stay inside the min and max prices, and the UI must be able to tell when no further move is possible. Existing callers must keep working unchanged, with the moves off unless requested.

The state describes a price control whose only input is a seek bar: it has a thumb resource, a max progress and an array of ticks. The min, max and bargaining prices sit beside them, but nothing says how far the price should move on a tap, or where that tap would end. A dialog that wants minus and plus buttons has to invent the amount and repeat the range checks in its own code. Those checks depend only on values this class already holds, so I want the answer to live here.

I add one constructor property, `priceStep`, and two derived properties, `nextLowerPrice` and `nextHigherPrice`. Each derived property is an `Int?`. A number is the price after one step, and null means there is no step in that direction. That single value serves both needs of a button, since null disables it and a number is what it submits. Separate boolean flags would be a second thing to keep in agreement with the prices.

`priceStep` goes after `tickEntities`, at the very end, with a default of 0. Placing it among the prices would read better, but it would shift positional arguments and the data class's component functions. At the end, every existing constructor call still compiles. The view model builds this state by calling the constructor, and that call gets a step of 0, so both derived properties are null for it. The view model has to pass a positive step before any button can work, and it has to do so wherever it constructs a fresh state instead of using `copy`.

The derived prices are getters, not constructor parameters. If they were stored, a caller could update `bargainingPrice` through `copy` and leave the old neighbours behind. As getters they always follow the current values, and they add nothing to equality beyond their inputs. I also considered a method that returns a whole new state with the price moved. I decided against it because the success-rate tip is a separate stored value that probably depends on the price, so such a method could return a new price with an old tip. Returning only the price lets the view model handle it, probably along the same path it uses when tracking of the seek bar stops.

Take a min of 1000, a max of 3000, a bargaining price of 1050 and a step of 100. Today the state offers the three prices and nothing about a move. With the new properties, `nextLowerPrice` is 1000, because only 50 remains and the step is shortened to it, and `nextHigherPrice` is 1150. Once the price is 1000, `nextLowerPrice` is null while `nextHigherPrice` is 1100. I prefer the shortened last step to refusing the move, because otherwise the min price could not be reached by tapping from 1050.

The bargaining price can also start outside the range, since nothing in the constructor prevents it. With the same range and step and a price of 0, there is no lower step, and the higher one is 1000 instead of 100, so a single tap brings the price into range. A price of 3500 behaves the same way from the other side: no higher step, and a lower one of 3000. I limit the step by the remaining distance before adding or subtracting, so a very large step cannot overflow `Int` for ordinary non-negative prices.

A step of 0 or less, or a range whose min is not below its max, turns both directions off. I do not throw for a negative step, because this is display state and a bad configuration value should cost the buttons, not the dialog. It also keeps the clamping simple, because the getters only clamp when the range is a real one.

Because `equals` and `hashCode` are written by hand, a new property is ignored until it is added to both. If `equals` skipped `priceStep`, two states differing only in that value would be equal, and a state holder that drops equal values would probably never deliver the change to the dialog. So both functions include it. The numeric hash of every state changes as a result, which matters only to code that stores hashes, and I would not expect any. The header comment also needs an update, because it says only the last three properties lack defaults, and the ticks are no longer last in the constructor.

Tests should pin down the shortened step at each end, null exactly at min and at max, and a price starting below and above the range. They should also check that both properties are null for the default step, a negative step and a range with equal ends. One more case should assert that states differing only in `priceStep` are unequal, and that equal states still share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds the bargaining dialog state: titles, the max, recommended, min and bargaining prices, a
- * success-rate tip, and the seek bar's thumb resource, max progress and ticks. Only the last three
- * have no defaults, so every caller must pass them. equals and hashCode are written out because
+ * success-rate tip, and the seek bar's thumb resource, max progress and ticks. Only those last
+ * three have no defaults, so every caller must pass them. priceStep is optional: when it is set,
+ * nextLowerPrice and nextHigherPrice tell where a single step from the bargaining price ends, so
+ * the price can be changed without dragging. equals and hashCode are written out because
  * the generated ones would compare the tick array by reference. Two states holding different
  * arrays with identical ticks would then be unequal.
  */
@@ -38,8 +40,38 @@
 
     val thumbResource: Int,
     val maxProgress: Int,
-    val tickEntities: Array<HitchCustomerSeekBar.Tick>
+    val tickEntities: Array<HitchCustomerSeekBar.Tick>,
+
+    // Size of one step up or down, in the same unit as the prices. 0 or less turns steps off.
+    // Kept last so that positional arguments of existing callers stay valid.
+    val priceStep: Int = 0
 ) : UIState {
+
+    // Steps need a positive size and a range to move in.
+    private val canStep: Boolean
+        get() = priceStep > 0 && minPrice < maxPrice
+
+    // The price one step below bargainingPrice, or null when it cannot be lowered by a step.
+    val nextLowerPrice: Int?
+        get() {
+            if (!canStep || bargainingPrice <= minPrice) return null
+
+            // The last step is shortened so that it ends exactly on minPrice.
+            val step = minOf(priceStep, bargainingPrice - minPrice)
+            // A price that starts above the range comes back to maxPrice at most.
+            return minOf(bargainingPrice - step, maxPrice)
+        }
+
+    // The price one step above bargainingPrice, or null when it cannot be raised by a step.
+    val nextHigherPrice: Int?
+        get() {
+            if (!canStep || bargainingPrice >= maxPrice) return null
+
+            // The last step is shortened so that it ends exactly on maxPrice.
+            val step = minOf(priceStep, maxPrice - bargainingPrice)
+            // A price that starts below the range comes back to minPrice at least.
+            return maxOf(bargainingPrice + step, minPrice)
+        }
 
     // tickEntities is compared by content
     override fun equals(other: Any?): Boolean {
@@ -58,6 +90,7 @@
         if (successRateTip != other.successRateTip) return false
         if (thumbResource != other.thumbResource) return false
         if (maxProgress != other.maxProgress) return false
+        if (priceStep != other.priceStep) return false
         // The arrays are equal only when they have the same length and each pair of ticks is equal
         // by Tick.equals.
         if (!tickEntities.contentEquals(other.tickEntities)) return false
@@ -75,6 +108,7 @@
         result = 31 * result + successRateTip.hashCode()
         result = 31 * result + thumbResource
         result = 31 * result + maxProgress
+        result = 31 * result + priceStep
         // contentHashCode mirrors contentEquals, so states that are equal by the check above also
         // share a hash code.
         result = 31 * result + tickEntities.contentHashCode()
